Stopping or restarting the serial link does not reliably stop the thread that reads frames. A restart clears the running flag and sets it again almost at once, so the old reader can miss the stop. It then busy-waits forever on a queue that no longer gets data. A reader that is stopped part-way through a frame can also decode stale buffer bytes and report data after the decoder has been ended. Stopping the link should end the current reader, wait for it, and let no half-read frame reach the decoder.

The reader loop and its byte pump, fillBuffer, both watch the shared volatile running flag. stopIo clears that flag, stops the IO manager and calls serialPort.BGEnd. reconnect calls stopIo and then startIo straight away. startIo sets running back to true and starts a new ReaderThread with the queue that onResume has just created. Nothing ever waits for the previous reader. The old reader only ends if it happens to read running as false in the short gap between the two calls.

Take onResume running a second time. The first session's reader, call it R1, sits in fillBuffer polling queue Q1. onResume replaces rxQueue with a new Q2, so the IO listener now offers every byte to Q2. reconnect clears running and sets it again within a few instructions. If R1 misses that moment, it keeps spinning on Q1. Q1 will never be fed again, so R1 burns a core for as long as the process lives. The test helper that waits for threads whose names match the outer class would hang on exactly such a leftover reader.

The second flaw is inside the loop itself. When fillBuffer sees running go false, it returns early and gives no sign that it did so. Every branch of run then goes on to check the trailing byte and call a depackage method or calcCode, whether the buffer was filled or not. Take an a0 frame where the stop arrives after ten of the fifteen bytes. Positions 11 to 15 still hold bytes from the previous frame. After a successful decode the previous trailing byte was a header, so it was at least 0x80. The check on buffer[15] passes, BGPreEcgDepackage receives a mix of new and old bytes, and BGDataAdd runs. All of that can happen after stopIo has already called BGEnd, because stopIo does not wait for anything.

I want each reader to have its own stop flag. A flag that belongs to one thread cannot be set back by the next session. I add a volatile active field to ReaderThread, a halt method that clears it, and an isActive helper that returns active && running. The loop top and fillBuffer test isActive instead of running. That keeps the existing behaviour of running, which onRunError and onDisconnect clear through stopIo, and it adds a stop that no later startIo can undo.

stopIo then takes the current readerThread into a local, sets the field to null, halts that reader and joins it with a bounded wait, READER_JOIN_MS of 500 ms. Only after that does it call BGEnd, so in the normal case no depackage call lands after BGEnd. The join is skipped if stopIo is ever called on the reader thread itself. That is probably impossible, since the decoder callbacks do not appear to call back into this class, but joining the current thread would block for the full timeout. stopIo can run on the IO executor thread through onRunError or onDisconnect, and on the caller's thread through closePort or reconnect. None of those is the reader, so the join is safe there.

The code suggests a cheaper fix: keep only the shared flag and join in stopIo. The join alone would close the restart race in the usual case, because startIo could not set running back to true before the old thread had gone. But if the join ever times out, for example because a depackage call is slow, the shared flag would be true again and the old thread would keep running. The per-thread flag makes the old reader end in every case, and the join adds the ordering against BGEnd. An interrupt-based stop does not fit, because fillBuffer busy-waits rather than blocking, so there is nothing for an interrupt to wake.

For the partial-frame problem, fillBuffer now returns boolean. It returns true when all len bytes have arrived and false when it stops early. Every call site in run turns into if (!fillBuffer(...)) break. That covers the header read and the a0, a1, b0, b3, pace, battery and response branches. The break sits inside if/else chains that are directly in the while body, so it leaves the loop and not just a branch. The one call that still ignores the result is the skip after an 0xEE byte, which is followed at once by continue. The loop top then sees isActive false and breaks, and no bytes are decoded on that path.

fillBuffer is public inside a private inner class, and its only callers are in run. Changing the return type from void to boolean therefore breaks nothing outside. A statement call that ignores the result still compiles.

fillBuffer also checks the outer rxQueue for null but polls its own queue, and its comment says so. I make it check queue, the reference it actually polls. The outer field is only ever given a new queue, never set to null, so this does not change how it runs today. It does remove the link to a field that a later onResume changes, and with it the comment that described the mismatch.

Edge cases come next. stopIo is often called when no reader exists, such as from closePort before any resume, or from the first reconnect. The local is then null, and only running and BGEnd are touched, as before. Two stops that race, one from onDisconnect on the executor and one from closePort, each read the field. At worst both halt and join the same thread, which is harmless, and halt is idempotent. A join that is interrupted prints the stack trace, which matches the error handling used elsewhere in the file, and stopIo carries on to BGEnd.

The running field is a boxed Boolean that starts as null, so reading it in isActive before startIo would throw. A reader is only built after startIo has set running to true, so isActive is never called while it is still null. I keep the order of active && running as it is.

What stays the same: the order of listener callbacks in startIo, the commands written to the port, the frame layouts and lengths, the resync on payload bytes, and the mode choice from baudRate. closePort still calls stopIo before it writes the close command and closes the port. Its comment promises that the reader is stopped before the port closes, and the join now makes that promise true. The stopIo comment needs rewording to cover the halt and the wait before BGEnd. The fillBuffer comment needs to say what false means and that the caller must not decode the buffer.

A test should pin down two things. First, after onResume, another onResume and closePort, no thread of the outer class is still alive once the join window has passed. Without this change the first reader can outlive both calls. Second, with a decoder stub that records calls, feed a header and only part of a frame, then call closePort. The stub must see no depackage or BGDataAdd call after BGEnd. Under the present lines the a0 path can call BGPreEcgDepackage with stale trailing bytes at that point. Under the new lines fillBuffer returns false and the loop breaks without decoding.

A full frame still follows the usual path. With a0 and fifteen bytes whose last one is a header, fillBuffer returns true after polling all fifteen, the depackage call runs, and the trailing header moves to buffer[0]. That is exactly what happens today.

@@ -40,6 +40,8 @@
 	private SerialInputOutputManager ioManager;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private ReaderThread readerThread = null;
+	/** Longest wait in stopIo for the reader thread to finish its current pass. */
+	private static final long READER_JOIN_MS = 500;
 	private final byte[] closeCmd = {(byte) 0x90,0};
 	private final byte[] startCmd = {(byte) 0x90,1};
 	private final byte[] verifyCmd = {(byte) 0x90,7};
@@ -117,8 +119,10 @@
 	}
 	
 	/**
-	 * Clearing running makes the reader loop and fillBuffer return. serialPort.BGEnd is called
-	 * even when no IO manager was running.
+	 * Clearing running and halting the current reader makes the reader loop and fillBuffer
+	 * return. The reader is waited for, up to READER_JOIN_MS, before serialPort.BGEnd so no
+	 * depackage call lands after it. A halted reader stays stopped even when startIo sets
+	 * running again. serialPort.BGEnd is called even when no IO manager was running.
 	 */
 	private void stopIo() {
 		if (ioManager != null) {
@@ -127,6 +131,18 @@
 			ioManager = null;
 		}
 		running=false;
+		ReaderThread reader = readerThread;
+		readerThread = null;
+		if (reader != null) {
+			reader.halt();
+			if (reader != Thread.currentThread()) {
+				try {
+					reader.join(READER_JOIN_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		serialPort.BGEnd();
 	}
 
@@ -298,6 +314,8 @@
 		private byte[] buffer = new byte[27];
 		private boolean pending = false;
 		private ConcurrentLinkedQueue<Byte> queue = null;
+		/** Cleared by halt; unlike running, no later startIo sets it back. */
+		private volatile boolean active = true;
 		private byte preEcgCode = (byte)0xa0;
 		private byte leadCode = (byte)0xb0;
 		private byte paceCode = (byte)0xb1;
@@ -312,6 +330,14 @@
 			queue = rxQueue;
 		}
 
+		public void halt() {
+			active = false;
+		}
+
+		private boolean isActive() {
+			return active && running;
+		}
+
 		@Override
 		public void run() {
 			// Frames start with a byte of 0x80 or higher, and payload bytes are below 0x80. Each
@@ -319,9 +345,11 @@
 			// call succeeds, it moves to buffer[0] and pending stays true, so it is not read
 			// again.
 			while (true) {
-				if (!running) break;
+				// A fill cut short by a stop leaves stale bytes in buffer, so every fill that
+				// returns false ends the loop instead of decoding them.
+				if (!isActive()) break;
 				if(!pending){
-					fillBuffer(buffer, 0, 1);
+					if (!fillBuffer(buffer, 0, 1)) break;
 					// Payload bytes are skipped one at a time until a header byte appears, which
 					// resyncs after a bad frame.
 					if ((buffer[0] & 0xF0) < 0x80) {
@@ -335,7 +363,7 @@
 				// Example: header a0, then bytes 1 to 15 are read. The frame is bytes 0 to 14, and
 				// byte 15 must be the next header.
 				if ((buffer[0]&0xFF) == (preEcgCode&0xFF)) {//a0
-					fillBuffer(buffer, 1, 15);
+					if (!fillBuffer(buffer, 1, 15)) break;
 					if ((buffer[15]&0xFF)>= 0x80) {
 						if (serialPort.BGPreEcgDepackage(buffer) != 0) {
 							buffer[0] = buffer[15];
@@ -345,7 +373,7 @@
 						}
 					}
 				}else if((buffer[0]&0xFF) == (preEcg18Code&0xFF)){ //a1
-					fillBuffer(buffer, 1, 26);
+					if (!fillBuffer(buffer, 1, 26)) break;
 					if ((buffer[26]&0xFF)>= 0x80) {
 						if (serialPort.BGPreEcgDepackage18(buffer) != 0) {
 							buffer[0] = buffer[26];
@@ -355,7 +383,7 @@
 						}
 					}
 				}else if((buffer[0]&0xFF) == (leadCode&0xFF)){//b0
-					fillBuffer(buffer, 1, 3);
+					if (!fillBuffer(buffer, 1, 3)) break;
 					if ((buffer[3]&0xFF)>= 0x80) {
 						if (serialPort.BGLeadDepackage(buffer) != 0) {
 							buffer[0] = buffer[3];
@@ -363,7 +391,7 @@
 						}
 					}
 				} else if((buffer[0]&0xFF) == (lead18Code&0xFF)){//b3
-					fillBuffer(buffer, 1, 4);
+					if (!fillBuffer(buffer, 1, 4)) break;
 					if ((buffer[4]&0xFF)>= 0x80) {
 						if (serialPort.BGLeadDepackage18(buffer) != 0) {
 							buffer[0] = buffer[4];
@@ -371,7 +399,7 @@
 						}
 					}
 				} else if((buffer[0]&0xFF) == (paceCode&0xFF)){
-					fillBuffer(buffer, 1, 2);
+					if (!fillBuffer(buffer, 1, 2)) break;
 					if ((buffer[2]&0xFF)>= 0x80) {
 						if (serialPort.BGPaceDepackage(buffer) != 0) {
 							buffer[0] = buffer[2];
@@ -379,7 +407,7 @@
 						}
 					}
 				}else if(buffer[0] == batteryCode){
-					fillBuffer(buffer, 1, 2);
+					if (!fillBuffer(buffer, 1, 2)) break;
 					if ((buffer[2]&0xFF)>= 0x80) {
 						if (serialPort.BGBatteryDepackage(buffer) != 0) {
 							buffer[0] = buffer[2];
@@ -387,7 +415,7 @@
 						}
 					}
 				} else if (buffer[0] == responseCode) {
-					fillBuffer(buffer, 1, 10);
+					if (!fillBuffer(buffer, 1, 10)) break;
 					if ((buffer[10]&0xFF) >= 0x80) {
 						byte[] code = new byte[8];
 						System.arraycopy(buffer,1,code,0,8);
@@ -412,17 +440,16 @@
 		}
 
 		/**
-		 * Busy-waits until len bytes arrive. If running goes false it returns early and leaves the
-		 * buffer partly filled.
+		 * Busy-waits until len bytes arrive and returns true. If running goes false or this
+		 * reader is halted it returns false early and leaves the buffer partly filled, so the
+		 * caller must not decode it.
 		 */
-		public void fillBuffer(byte[] buf, int st, int len) {
+		public boolean fillBuffer(byte[] buf, int st, int len) {
 			for (int i = st; i < len + st; i++) {
-				if (!running) return;
-				if(rxQueue==null){
+				if (!isActive()) return false;
+				if(queue==null){
 					i--;
 				}else{
-					// Checks the outer rxQueue for null but polls this thread's own queue
-					// reference.
 					if(queue.isEmpty()){
 						i--;
 					}else{
@@ -430,6 +457,7 @@
 					}
 				}
 			}
+			return true;
 		}
 	}
 
